The person list on the bind screen is fetched only once, at the very start of creation, before the list header and adapter even exist. After the user adds a new person, or fills in a missing province or nation on the completion screen, and then comes back, the list still shows the old data. A newly added person never appears, and a completed person still looks incomplete, so confirming sends the user back to the completion screen. The list should load once the screen is ready and refresh whenever the user returns. A refresh should keep the user's chosen person selected if that person is still there. It should never leave stale rows, a stale "no person" hint or a confirm button pointing at someone who is gone.

At the moment `initData` reads the extras and then calls `getPersonList` right away. Its own comment says the request starts before the header and adapter are built later in `onCreate`. The result lands in `onNext`, which touches `bind_no_person` and `mBindCollectorAdapter`, and both are only assigned in `setRvHeadView` and `setRvAdapter`. This only works because the callback is probably delivered asynchronously on the main thread after `onCreate` returns. If it were ever delivered synchronously, both fields would still be null. Apart from that fragility, nothing ever calls `getPersonList` again.

That single load is the real problem. `toAddPerson` starts the add-person screen, and the type "2" confirm path starts the completion screen whenever `getProvince()` or `getNation()` is empty. When the user returns from either screen, `mPersonList` still holds the beans from the first response. A person added on the server does not appear. A person whose province was just filled in still has an empty province locally, so the next tap on `bind_collector_ok` opens the completion screen again. Both other screens probably save to the server, so a fresh request is the only trustworthy source.

I will move the load out of `initData` and into a `public void onResume()` override that calls `super.onResume()` and then `getPersonList()`. `onResume` always runs after `onCreate` has finished building the header and adapter, so the ordering problem goes away. It also runs every time the screen comes back to the foreground, which covers both return paths. I declare it public rather than protected so it compiles whether the base activity keeps the platform's protected signature or has already widened it, which matches how `onCreate` is declared here. Reloading from `onActivityResult` would mean switching both launches to `startActivityForResult` and changing the other screens, and that is a bigger change than the bug calls for.

Reloading on every resume exposes latent flaws in `onNext` that a single load never triggered. On an empty result it clears `mPersonList` but never calls `notifyDataSetChanged`, so the rows from a previous load would stay on screen with nothing behind them. On a non-empty result it never hides `bind_no_person`, so an earlier "no person" hint would stay next to real rows. I will notify the adapter after every successful load. I will also set `bind_no_person` to GONE whenever rows are present, which is probably how the layout starts, because the code only ever turns it VISIBLE.

Selection needs care too. `mBindCollectorPersonBean` points at a bean object from the old list. After a reload that object is no longer in `mPersonList`, and the fresh beans come back unchecked. Before clearing the list, I remember the selected person's id as `String.valueOf(getPerson_id())`, which works whatever type the id has. I then walk the new list and check only the bean with a matching id. That bean becomes `mBindCollectorPersonBean`. If no bean matches, the field becomes null. If a previous selection existed and is now gone, I disable `bind_collector_ok` and give it the same `blue_4d1182f0` background the agreement listener uses. Without that, the type "2" path would call `setTitle` on null. When nothing was selected before, which includes the first load, I leave the button alone, so its initial state stays as it is today.

Take an example. The list holds A and B, the user taps B and ticks the agreement, and B has no province. Today the completion screen opens, the user fills it in and comes back, and the next confirm opens the completion screen again because the local B is unchanged. With the new code, `onResume` fetches a fresh B with a province, marks it checked, stores it in `mBindCollectorPersonBean` and leaves the button enabled, so confirm calls `toBindCollector`. In a second case the server returns an empty list on return. Today that path is unreachable. After the change, the adapter is notified so no old rows remain, the hint is shown, the selection is cleared and the confirm button is disabled.

Some things stay the same. A non-200 status still only shows the message and does not touch the list or the selection. `onError` is untouched. `initView` and the confirm logic still read `sample_type` and the other extras from `initData`. The comment on `mBindCollectorPersonBean` needs updating, because a reload now swaps or clears it, not only a tap in `selectPerson`.

A test should cover several cases. The list should be requested on resume and requested again after coming back from the add-person screen. A reload that still contains the selected id should keep exactly that row checked and keep the button enabled. A reload without that id should clear the selection and disable the button. An empty reload after rows should leave no rows and a visible hint.

@@ -86,7 +86,8 @@
     private RelativeLayout bind_collector_add_people;
     /**
      * Holds the person last tapped in selectPerson and is what toBindCollector sends. It stays
-     * null until a row is tapped.
+     * null until a row is tapped. Each reload of the list swaps it for the fresh bean with the
+     * same person_id, or clears it when that person is no longer returned.
      */
     private BindCollectorPersonBean mBindCollectorPersonBean;
     /**
@@ -123,6 +124,15 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The person list is loaded only once the header and adapter exist, and again each time
+        // the screen returns, so people added or completed on other screens show up here.
+        getPersonList();
+    }
+
+
     private void setRvHeadView() {
         // The header is inflated with a null parent because the adapter attaches it as a header,
         // not this method.
@@ -364,10 +374,6 @@
         sample_sn = getIntent().getStringExtra("sample_sn");
         sample_type = getIntent().getStringExtra("sample_type");
         from = getIntent().getIntExtra("from", 0);
-
-        // The person request starts here, before the header and adapter are built later in
-        // onCreate. Its result is applied in the observer's onNext.
-        getPersonList();
     }
 
     /**
@@ -384,16 +390,33 @@
             public void onNext(BaseBean<List<BindCollectorPersonBean>> bean) {
                 // On status 200 the list is cleared first, so a repeated load replaces rows rather
                 // than appending them. A null or empty data list shows the no-person header text
-                // instead of rows. Any other status shows the server message and adds nothing to
-                // the list.
+                // instead of rows, otherwise the text is hidden. The previously selected person
+                // stays selected if the same person_id comes back. If it is gone, the selection is
+                // cleared and the confirm button disabled. Any other status shows the server
+                // message and adds nothing to the list.
                 if (bean.getStatus() == 200) {
+                    String selectedId = mBindCollectorPersonBean == null ? null : String.valueOf(mBindCollectorPersonBean.getPerson_id());
+                    mBindCollectorPersonBean = null;
                     mPersonList.clear();
                     List<BindCollectorPersonBean> data = bean.getData();
                     if (data == null || data.size() == 0) {
                         bind_no_person.setVisibility(View.VISIBLE);
                     } else {
+                        bind_no_person.setVisibility(View.GONE);
                         mPersonList.addAll(data);
-                        mBindCollectorAdapter.notifyDataSetChanged();
+                        for (BindCollectorPersonBean personBean : mPersonList) {
+                            boolean selected = selectedId != null && selectedId.equals(String.valueOf(personBean.getPerson_id()));
+                            personBean.setChecked(selected);
+                            if (selected) {
+                                mBindCollectorPersonBean = personBean;
+                            }
+                        }
+                    }
+                    mBindCollectorAdapter.notifyDataSetChanged();
+
+                    if (selectedId != null && mBindCollectorPersonBean == null) {
+                        bind_collector_ok.setEnabled(false);
+                        bind_collector_ok.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.blue_4d1182f0));
                     }
 
                 } else {
